The language badge on each movie card takes its background colour from the item's language_bg, which can be any colour. Its text colour, though, never changes from what the layout sets. On a light background such as a pale yellow, the language name becomes hard or impossible to read, and nothing corrects it.

The badge text should stay readable on whatever background the data supplies. The layout's own text colour should be kept wherever it already contrasts well enough, so badges that look right today keep their current appearance.

Today onBindViewHolder parses movie.getLanguage_bg() with Color.parseColor and sets the result as the badge's background. If parsing throws IllegalArgumentException, it falls back to Color.GRAY. The text colour of textView_language is never touched, so every badge uses whatever colour the layout declares, probably white. The background comes from data, so the app has no control over it. A value like "#FFEB3B" parses fine and gives white-on-yellow text that is barely legible. That is the gap. The adapter already decides the background per item, and it is the only place that knows both colours, so it should also decide the text colour.

One option is to always choose black or white from the background's brightness. That overrides the designer's text colour even where it works, and it would likely restyle the common saturated badges. I'd rather treat the layout's colour as the default and replace it only when it fails a contrast test. So the ViewHolder records textView_language.getCurrentTextColor() once, in its constructor, before any bind has called setTextColor. That value is the layout's colour, and it stays correct when the holder is recycled. Every bind then calls setTextColor, on the grey fallback path too, so a recycled badge never keeps the previous item's override.

For the test I use the WCAG definitions rather than an ad-hoc brightness formula. The relative luminance comes from the linearised sRGB channels, weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). If the default colour reaches the minimum ratio, it stays. Otherwise I pick whichever of black or white gives the higher ratio against the background. Only Color.red, Color.green, Color.blue and Math are needed, all already available, so no new import is required. I avoid Color.luminance because it needs a newer API level than this code may target.

The threshold matters. The strict 4.5 for small text would reject white on "#FF5722". Its luminance works out to about 0.282, which gives a ratio of roughly 1.05 / 0.332 ≈ 3.16. That would turn a very typical orange badge black. So I use 3.0, the WCAG minimum for large text and graphical elements. That still catches the unreadable cases without restyling saturated badges. It lives in a named constant with a comment, so it is easy to tighten later.

First example, language_bg "#FFEB3B". Under the present code the badge is yellow with the layout's text colour; if that is white, the ratio is about 1.05 / 0.860 ≈ 1.22. The luminance is about 0.810: the red channel is 1.0, green is about 0.831 and blue about 0.044 after linearising. Under the new code, 1.22 fails 3.0. Black gives about 0.860 / 0.05 ≈ 17.2, so the text turns black.

Second example, "blue2". Parsing throws, exactly as before, and the badge turns grey. Color.GRAY, 0xFF888888, has a luminance of about 0.246, so a white default scores about 1.05 / 0.296 ≈ 3.55. That passes, the layout colour is kept, and the fallback looks as it does now. "#FF5722" likewise keeps white at about 3.16.

Some edge cases. Alpha is ignored on both sides. A translucent value like "#80FF5722" is judged by its opaque RGB, because the adapter does not know what shows through beneath it. I say so in the helper's comment rather than guessing at a backdrop. Black against black and white against white both give a ratio of 1.0, and the black-or-white tie goes to black, which is harmless. A null language_bg still throws from Color.parseColor as it does now, since null handling is not part of this task. The click listener, the position passed to interstitialAdView and the existing parse comment all stay as they are. Both callers construct the adapter with the same four arguments, so nothing outside needs to change.

Beyond the bind code, the class header comment needs a clause saying the text colour is kept readable against the badge. It would otherwise describe only the background. The ViewHolder gains the recorded default colour next to its views. The helpers are private and static because they depend only on their int arguments, so they are easy to reason about in isolation.

A test should pin down badgeTextColor with a white default. It should return white for Color.GRAY and for 0xFFFF5722, and black for 0xFFFFEB3B. With a black default it should keep black on 0xFFFFEB3B and switch to white on 0xFF000080. It should also check that contrastRatio of 0 against 1 is exactly 21, and that luminance gives 0 for black and 1 for white. An instrumented check could bind a yellow item, then rebind the same holder to a grey item, and confirm the text returns to the layout colour.

@@ -1,6 +1,7 @@
 /*
  * Renders MovieList items as cards with a thumbnail, a title and a language badge whose background
- * colour comes from the item's language_bg. A tap sends the item's position, this adapter's type
+ * colour comes from the item's language_bg and whose text colour is kept readable against that
+ * background. A tap sends the item's position, this adapter's type
  * and the title's id and name to the InterstitialAdView callback. RelatedFragment, for one, opens
  * the title's detail from that callback.
  */
@@ -26,6 +27,10 @@
 
 public class HomeMovieAdapter extends RecyclerView.Adapter<HomeMovieAdapter.ViewHolder> {
 
+    // WCAG minimum contrast ratio for large text and graphical elements; the layout's badge text
+    // colour is kept while it reaches this ratio against the badge background.
+    private static final double MIN_BADGE_CONTRAST = 3.0;
+
     private Activity activity;
     private List<MovieList> movieLists;
     private String type;
@@ -50,14 +55,18 @@
         Glide.with(activity).load(movie.getMovie_thumbnail_s()).placeholder(R.drawable.placeholder_landscape).into(holder.imageView);
         holder.textView_title.setText(movie.getMovie_title());
         holder.textView_language.setText(movie.getLanguage_name());
+        int badgeColor;
         try {
             // Color.parseColor accepts forms such as "#FF5722", "#80FF5722" or a known colour
             // name, and throws IllegalArgumentException for text like "blue2"; such badges fall
             // back to grey.
-            holder.textView_language.setBackgroundColor(Color.parseColor(movie.getLanguage_bg()));
+            badgeColor = Color.parseColor(movie.getLanguage_bg());
         } catch (IllegalArgumentException e) {
-            holder.textView_language.setBackgroundColor(Color.GRAY);
+            badgeColor = Color.GRAY;
         }
+        holder.textView_language.setBackgroundColor(badgeColor);
+        // Set on every bind so a recycled holder never keeps another item's text colour.
+        holder.textView_language.setTextColor(badgeTextColor(holder.defaultLanguageTextColor, badgeColor));
         // movie, and so its id and name, is fixed at bind time, while the position is read at tap
         // time.
         holder.itemView.setOnClickListener(v -> interstitialAdView.position(holder.getAdapterPosition(), type, movie.getId(), movie.getMovie_title()));
@@ -68,16 +77,50 @@
         return movieLists.size();
     }
 
+    /**
+     * Picks the badge's text colour: the layout's own colour while its contrast against the
+     * background reaches MIN_BADGE_CONTRAST, otherwise whichever of black or white contrasts more.
+     * Alpha is ignored on both sides, so a translucent badge is judged by its opaque colour.
+     */
+    private static int badgeTextColor(int defaultTextColor, int background) {
+        double backgroundLuminance = luminance(background);
+        if (contrastRatio(luminance(defaultTextColor), backgroundLuminance) >= MIN_BADGE_CONTRAST) {
+            return defaultTextColor;
+        }
+        return contrastRatio(luminance(Color.BLACK), backgroundLuminance) >= contrastRatio(luminance(Color.WHITE), backgroundLuminance)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    // WCAG contrast ratio of two relative luminances, from 1 (identical) to 21 (black on white).
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of the colour's RGB channels as WCAG defines it, from 0 (black) to 1 (white).
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
         private TextView textView_title, textView_language;
+        // The badge text colour from the layout, read before any bind overrides it.
+        private int defaultLanguageTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView_home_adapter);
             textView_title = itemView.findViewById(R.id.textView_title_home_adapter);
             textView_language = itemView.findViewById(R.id.textView_language_home_adapter);
+            defaultLanguageTextColor = textView_language.getCurrentTextColor();
         }
     }
 }
